Several methods in the follow list adapter build user rows by hand. Each time they create an item, set its type to the user type, store the user and set the tapa flag. The flat list path does this three times and the sections path once more. The people-online path also sorts users into two temporary lists before building any rows. This makes the rules for row type and tapa flag easy to change in one place and miss in another. User rows should be created the same way everywhere. Order, flags and notifications must stay exactly as they are.

User rows come from two methods, addUsers and setSections. Each builds a FollowItem inline with the same four steps: create it, call setType(1), call setData with the UserBean, and call setTapaFlag. addUsers repeats those steps in its non-people-online loop, in the loop over hasProfile and in the loop over noProfile. setSections repeats them once more in its inner loop. Only the flag value differs between these copies: it is 1, 1, 0 in addUsers and "key == 0 ? 1 : 0" in setSections. Even the order of the setters drifts between copies, with setData before setTapaFlag in two loops and after it in the other two. That drift is harmless, but it shows the copies are maintained separately.

The type value 1 matters beyond these lines. getItemViewType returns it, and onCreateViewHolder uses it to pick a UserHolder instead of a TitleHolder. The click handlers also cast getData() to UserBean on the assumption that every type-1 row holds one. If any copy ever set a different type or stored something else, the failure would show up far from the cause. I want a single private factory, newUserItem(UserBean, int), that returns a ready user row for a given tapa flag, and every construction site should call it.

The people-online branch can also be simpler. Today it splits the incoming users into hasProfile and noProfile lists of UserBean. It then walks each list behind a size() > 0 check and builds items. Those size checks do nothing, because a loop over an empty list does not run anyway. I will keep a single pass over users. Tapatalk users are appended to items straight away with flag 1. Forum-only users are built with flag 0 into a side list, and that list is appended with addAll after the pass. This gives the same ordering as before: the Tapatalk users in their original relative order, then the forum-only users in theirs.

Here is the documented example, [A tapa, B forum-only, C tapa]. Currently hasProfile becomes [A, C] and noProfile becomes [B], so items gets A(1), C(1), B(0). With the new pass, A is appended with flag 1, B goes to the side list with flag 0, and C is appended with flag 1. addAll then adds B, so items is again A(1), C(1), B(0). For a non-people-online call with [X, Y], both the current and the new code give X(1), Y(1).

I considered a second helper that takes a whole list and a flag and appends every row. Only the non-people-online branch would use it, though. The people-online branch decides the flag per user, and setSections computes it from the key. A per-user factory fits all three callers without bending any of them. I also left the boolean-to-flag mapping at the call sites rather than passing isTapaUser into the helper. In setSections the flag comes from the section key, not from the user, so the factory should not guess how the flag is chosen.

In setSections, only the inner loop changes. It becomes a call to newUserItem(user, key == 0 ? 1 : 0) per user. The title row keeps its own inline setup, because it is the only type-0 construction and holds a String. Skipping keys whose user list is empty stays as it is. The method still does not call notifyDataSetChanged. With sections for key 0 [U] and key 2 [V, W], both versions produce the title for 0, U(1), the title for 2, V(0), W(0).

Some behaviour has to stay exactly as it is. When users is null, addUsers still returns before doing anything and does not notify, since that guard sits above the changed region. addUsers still ends with a single notifyDataSetChanged after all rows are appended. Moving forum-only items through a side list does not change when observers hear about the change, because nothing notifies in between. An empty users list still adds nothing and still notifies.

Null entries behave as they did. In the non-people-online branch a null UserBean is stored as row data, just as setData(users.get(i)) stored it before. In the people-online branch a null entry still throws when isTapaUser is called. That happened in the old split loop as well, so the failure does not move.

Callers are unaffected. FollowListFragment calls setUsers(null, true) and setSections. ProfileFollowFragment calls addUsers(users, false) together with setUseFidCheck(true). No public signature changes. The new factory is private and placed next to getItems. The existing comments still hold: the addUsers Javadoc example, the "Tapatalk users are listed before forum-only users" line, and the setSections note about flags and notification.

A test should build an adapter, call addUsers with a mixed list and isPeopleOnline true, and check the exact sequence of getItems(): every type equal to 1, the data identities in the order above, and flags 1, 1, 0. A second case with isPeopleOnline false should show that every row has flag 1 and the input order is kept. For setSections, a SparseArray with keys 0 and 2 should give the title rows in key order, flag 1 under key 0 and flag 0 under key 2. An empty user list under a key should produce no title row.

@@ -110,43 +110,20 @@
         if (users == null) return;
 
         if (!isPeopleOnline) {
-            for (int i = 0; i < users.size(); i++) {
-                FollowItem item = new FollowItem();
-                item.setType(1);
-                item.setData(users.get(i));
-                item.setTapaFlag(1);
-                items.add(item);
+            for (UserBean user : users) {
+                items.add(newUserItem(user, 1));
             }
         } else {
             // Tapatalk users are listed before forum-only users
-            ArrayList<UserBean> hasProfile = new ArrayList<>();
-            ArrayList<UserBean> noProfile = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
-                UserBean user = users.get(i);
+            ArrayList<FollowItem> forumOnlyItems = new ArrayList<>();
+            for (UserBean user : users) {
                 if (user.isTapaUser()) {
-                    hasProfile.add(user);
+                    items.add(newUserItem(user, 1));
                 } else {
-                    noProfile.add(user);
+                    forumOnlyItems.add(newUserItem(user, 0));
                 }
             }
-            if (hasProfile.size() > 0) {
-                for (int i = 0; i < hasProfile.size(); i++) {
-                    FollowItem item = new FollowItem();
-                    item.setType(1);
-                    item.setTapaFlag(1);
-                    item.setData(hasProfile.get(i));
-                    items.add(item);
-                }
-            }
-            if (noProfile.size() > 0) {
-                for (int i =0; i < noProfile.size(); i++) {
-                    FollowItem item = new FollowItem();
-                    item.setType(1);
-                    item.setTapaFlag(0);
-                    item.setData(noProfile.get(i));
-                    items.add(item);
-                }
-            }
+            items.addAll(forumOnlyItems);
         }
         notifyDataSetChanged();
     }
@@ -181,11 +158,7 @@
             items.add(title);
 
             for (UserBean user : userItem) {
-                FollowItem item = new FollowItem();
-                item.setType(1);
-                item.setData(user);
-                item.setTapaFlag(key == 0 ? 1 : 0);
-                items.add(item);
+                items.add(newUserItem(user, key == 0 ? 1 : 0));
             }
         }
 
@@ -233,6 +206,18 @@
 
     public ArrayList<FollowItem> getItems() {
         return items;
+    }
+
+    /**
+     * Builds a user row (type 1) holding the given user and tapa flag; every user row in the list
+     * is created here so that onCreateViewHolder and the click handlers can rely on its shape.
+     */
+    private FollowItem newUserItem(UserBean user, int tapaFlag) {
+        FollowItem item = new FollowItem();
+        item.setType(1);
+        item.setData(user);
+        item.setTapaFlag(tapaFlag);
+        return item;
     }
 
     @Override
